The launch tracer knows when a launch begins and whether it has finished, but not when it finished. Anyone who wants to know how long a launch took has to take their own timestamp next to the finish mark and do the subtraction elsewhere.

Let the tracer report the launch duration itself, both from the recorded begin and from process start. Repeated finish marks must not stretch the figure. When no honest duration exists (launch unfinished, begin missing or later than the finish, trace marked invalid, or process start unavailable below API 24), callers should get -1. Existing results stay as they are.

The tracer holds one half of a measurement. init stores the launch begin in sBeginLaunchTime from SystemClock.uptimeMillis(), and getPct2CetCost gives the stretch from process start to that begin. The other end is missing: markLaunchFinished does nothing except set isBoostFinish to true. The moment of the finish is known for an instant, when that method runs, and is then thrown away. The most obvious question for a launch timing class, how long the launch took, therefore has no answer here.

A caller could take its own timestamp beside the finish mark, but that invites mistakes. The header says init records both the uptime and the wall clock, so it is easy to subtract a begin on one clock from a finish on the other. Each caller would also have to settle alone what a second finish mark means and whether an invalid trace counts. Those rules belong with the state they depend on, so I want the finish time kept here and the durations computed here.

The finish time has to be on the uptime clock, because sBeginLaunchTime and Process.getStartUptimeMillis() both are. The wall clock can be adjusted by the user or the network in the middle of a launch, which would bend the result. With all three points on one clock, the two durations are plain subtractions, and the process-start figure is simply getPct2CetCost plus the time from begin to finish. Reusing that method keeps one definition of the first stretch.

Nothing in markLaunchFinished stops it from being called twice, and today that is harmless because setting a true flag to true changes nothing. With a timestamp it matters: a plain assignment would let a late second call stretch the launch. Only the first mark should count. An AtomicLong that starts at 0 and is filled through compareAndSet does this even when two threads race, and it matches the AtomicBoolean already used for isInvalid. A check on isBoostFinish followed by a write would leave a gap between the two.

Order matters in that method too. isBoostFinish is volatile, so a thread that reads it as true also sees whatever was written before it. If the flag went first, a reader could find the launch finished and still get no duration. So the time is stored first and the flag is set last.

Take an API 24 device where the process starts at uptime 49,700, init runs at 50,000 and the finish is marked at 52,300. Under the present lines getPct2CetCost returns 300, the finish mark leaves only a true flag, and the 2,300 ms after the begin are lost. With the new lines getBeginToFinishCost returns 2,300 and getProcessToFinishCost returns 2,600. If the finish is marked again at 60,000, compareAndSet finds 52,300 instead of 0 and leaves it alone, so both figures hold.

The awkward cases are those with no meaningful duration. Before the finish the stored time is 0, which is smaller than any real begin, so the single comparison finishTime < sBeginLaunchTime covers both an unfinished launch and an init that runs after the finish. A begin of 0 means init has not run and needs its own check, since otherwise the raw uptime would pass as a launch cost. A trace marked invalid should not yield a number either. All of these return UNKNOWN_COST, which is -1. I prefer that to 0, because 0 is a possible, if unlikely, difference between two millisecond readings.

The API level needs separate care. Below 24, getPct2CetCost returns 0, and adding that 0 would present the begin-to-finish time as if it were measured from process start. On API 23 with the times above, the sum would be 2,300, too short by an amount nobody can know. So getProcessToFinishCost returns -1 there, while getBeginToFinishCost still gives 2,300. I leave the 0 from getPct2CetCost alone, since callers elsewhere probably rely on it. The header comment should also mention the recorded finish time, as it describes what each mark stores.

Tests should pin the first-mark rule by marking twice with the clock moved in between, and check the -1 result for an unfinished launch, a missing init, an init after the finish and an invalid trace. One more should check that below API 24 only the process-start figure is unknown. Because the state is static and the flags never go back off, each case probably needs a fresh class loader or a reset by reflection, along with a controllable SystemClock. The existing getter should be checked for its 0 below API 24 as well, so that the two conventions are not merged by accident.

@@ -2,8 +2,9 @@
  * Static launch-timing state shared across the app. init records the launch start on both the
  * uptime and wall clocks, and markApplicationOnCreated records the application creation time that
  * judgeLaunchType compares against. The finish and invalid flags are only ever switched on, never
- * back off. markApplicationOnCreated must run before judgeLaunchType, since with the field still 0
- * every call counts as warm.
+ * back off. The first markLaunchFinished also records the finish on the uptime clock, and the
+ * launch durations are measured up to that point. markApplicationOnCreated must run before
+ * judgeLaunchType, since with the field still 0 every call counts as warm.
  */
 package com.ss.meetx.room.util;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LaunchStateTracer {
     private static long sApplicationCreatedTime;
@@ -25,6 +27,16 @@
     private static volatile boolean isBoostFinish = false;
 
     private static final AtomicBoolean isInvalid = new AtomicBoolean(false);
+
+    /**
+     * Returned by the launch duration getters when there is no meaningful duration to report.
+     */
+    public static final long UNKNOWN_COST = -1;
+
+    /**
+     * Uptime at which the launch was first marked finished, 0 until then.
+     */
+    private static final AtomicLong sFinishLaunchTime = new AtomicLong(0);
 
     public static void init() {
         sBeginLaunchTime = SystemClock.uptimeMillis();
@@ -52,6 +64,9 @@
     }
 
     public static void markLaunchFinished() {
+        // Only the first mark sets the time. It is set before the flag, so a reader that sees the
+        // launch as finished also sees when it finished.
+        sFinishLaunchTime.compareAndSet(0, SystemClock.uptimeMillis());
         isBoostFinish = true;
     }
 
@@ -77,4 +92,29 @@
         // below API 24 it is 0.
         return Build.VERSION.SDK_INT >= 24 ? sBeginLaunchTime - Process.getStartUptimeMillis() : 0;
     }
+
+    /**
+     * Time from init to the first markLaunchFinished, or UNKNOWN_COST when the launch has not
+     * finished, init has not run or ran after the finish, or the trace is invalid.
+     */
+    public static long getBeginToFinishCost() {
+        long finishTime = sFinishLaunchTime.get();
+        // An unfinished launch has a finish time of 0, which is below any recorded begin.
+        if (isInvalid.get() || sBeginLaunchTime == 0 || finishTime < sBeginLaunchTime) {
+            return UNKNOWN_COST;
+        }
+        return finishTime - sBeginLaunchTime;
+    }
+
+    /**
+     * Time from process start to the first markLaunchFinished, or UNKNOWN_COST in the same cases
+     * as getBeginToFinishCost and below API 24, where the process start time is not available.
+     */
+    public static long getProcessToFinishCost() {
+        long beginToFinish = getBeginToFinishCost();
+        if (beginToFinish == UNKNOWN_COST || Build.VERSION.SDK_INT < 24) {
+            return UNKNOWN_COST;
+        }
+        return getPct2CetCost() + beginToFinish;
+    }
 }
